The activation tool can create aliases and add missing ones, but it cannot take them away again. On Windows each alias is a full launcher copy, and on other systems it is a hard link, so retiring a command or cleaning up an instance means deleting files by hand. For aliases kept outside bin, that also means finding and deleting the supporting links and directories by hand. An option is wanted that removes every listed alias of an install and never touches the launchers themselves. It should tidy up empty alias directories and the links made for them, and set the usual exit status.

Today `activate` recognises -act64, -act32, -createAliases, -addAliases, -copySIUJava and -bitType. Anything else falls into the final branch, which prints "Unknown option" and the usage text and sets `exitcode_` to 1. Every alias path in the file is constructive. `createWinAliases` copies SIUJava.exe or SIUJavaw.exe under each alias name. `createUnixAliases` hard-links bin/SIUJava under each name. For aliases with a third token, `prepareNonStandardDir` creates the directory and drops symbolic links to siu_install.ini, lib/cmdaliases.ini and SIU.ini one level above it. Nothing ever reverses any of this, so I want a -removeAliases option.

The alias list has to come from the same place the creation path takes it. It must be read from siu_install.ini's INSTALLTYPE (defaulting to "Standard") and passed through `activateUtils.getAliasList`. Otherwise removal and creation could disagree about which names are aliases, and removal must only touch names that creation would have made. That reading sits inline at the top of `createAliases` today, with its own error handling: print the message, set `exitcode_` to 1 and return. Copying those thirty lines into a second method would be the lazy route. Instead I move them into a helper, `loadAliasList`, that returns the array, or null after it has already reported the error and set the status. `createAliases` then starts by calling it and returning on null. Its empty-list check and its platform dispatch stay where they are, so -createAliases, -addAliases, -act32 and -act64 behave exactly as before.

The option is written as -removeAliases on the command line, matched case-insensitively like its siblings. It gets a short progress line, mirroring "Creating aliases for SIUJava". Users must call it by name, so the usage text gains it in both the synopsis and the option descriptions. The description is inserted before the closing "\n\n\n." so the tail of the help output keeps its shape. The file's header comment and the comment on `NON_STANDARD_DIR_LINKS` also gain a sentence each, because both describe the alias lifecycle and would otherwise present creation as the only thing that happens.

Each entry is parsed with the existing `Alias` class, which already resolves the file against `BinRoot_` or `UsageRoot_` plus the third token. It also already rejects targets whose canonical path leaves the install root. I rely on that as the safety boundary for deletion. In the create loops, a bad definition stops the loop partway, leaving some aliases made and others not. For removal I parse every entry first. If any entry throws `IllegalArgumentException`, I print the same "Wrong alias definition" message, set status 1 and delete nothing. A half-removed set of aliases caused by a typo in the list is worse than an untouched one.

Once the list is known to be good, the deletion loop itself is best-effort. An alias file that does not exist is skipped quietly, because removing something already absent is not an error. If `File.delete` fails, the tool prints the alias name and path, sets `exitcode_` to 1 and goes on to the next alias. This differs from the create loops, which return on failure. For cleanup, removing as much as possible and reporting failure through the status is more useful.

One guard matters more than the rest: the launchers themselves must never be deleted. The alias list could plausibly contain a name that resolves to a launcher. One case is an entry "SIUJava" on Unix, whose file is bin/SIUJava. Another is "siujavaw gui" on Windows, whose file is bin/siujavaw.exe, the same file as SIUJavaw.exe on a case-insensitive file system. I compare each alias file's canonical form against the canonical launcher paths in `BinRoot_`: SIUJava.exe and SIUJavaw.exe on Windows, SIUJava elsewhere. `File.equals` on Windows compares paths without regard to case, so the second case is caught too. If canonicalisation throws, I treat the file as a launcher and keep it, since refusing to delete is the safe answer. A kept launcher is reported with a line naming it, and it does not change the status.

For non-standard directories I collect each alias's parent directory into an insertion-ordered set while looping. After the deletions, every collected directory that now lists zero entries is deleted. A directory that still holds anything, a user file or an alias whose delete failed, stays. This also covers odd third tokens. With "." the alias dir is the root itself, and with "bin" it is the bin directory. Neither is ever empty, so neither is deleted.

The links made by `prepareNonStandardDir` live in the parent of the alias directory. Several alias directories can share that parent, for example tools/bin and tools/sbin. So I only remove the links for a parent when no collected directory under it still exists. Even then I only delete entries that are symbolic links and whose target reads back as exactly `new File(UsageRoot_, linkName).toPath()`. That is the target the creation code uses. This matters when the alias directory sits directly under the root, such as "tools". There the parent is the root, and root/siu_install.ini is the real file, not a link. The `Files.isSymbolicLink` check leaves it alone. A link that points somewhere else was not made by this tool and is kept. The same applies to one made while the root was spelled through another path. A lib directory that was created only to hold the cmdaliases.ini link stays behind. It is harmless and might hold other things. A failure to delete a link prints a message and sets status 1.

Consider a Unix install whose list yields "foo" and "bar gui tools/bin", with tools/bin created by a previous -createAliases. Under the present code, -removeAliases prints `Unknown option " -removeAliases ".` and the usage, and exits 1, leaving bin/foo, tools/bin/bar and the three links in place. Under the new code, bin/foo and tools/bin/bar are deleted, and tools/bin, now empty, is deleted. No other collected directory under tools remains, so tools/siu_install.ini, tools/SIU.ini and tools/lib/cmdaliases.ini are removed because they are links to the root's files. The exit status stays 0. bin/SIUJava is untouched.

Now suppose the list also contains "SIUJava". Before the change, -createAliases on that list would delete bin/SIUJava as an existing alias before linking it. Under -removeAliases the entry hits the launcher guard and prints "Keeping launcher …/bin/SIUJava listed as alias SIUJava". The launcher survives, and the other aliases are still removed. An empty list prints "There is nothing to remove, the alias list is empty." and sets 1, matching the create path's treatment of an empty list.

The new code uses `Path`, `LinkedHashSet` and `Set`, which need imports. `Files` is already imported, and `Files.readSymbolicLink` and `Files.delete` come from it. No `activateUtils` or `platform` method is called that the file does not already call in the same way. `exitcode_` starts at 0, so a clean removal exits 0, as the other options do.

Callers that start the tool as a separate process with its class name keep working unchanged. No existing option or status changes, and no message apart from the usage text, which gains -removeAliases, and -removeAliases no longer being unknown.

A test should create a temporary root with bin, siu_install.ini and a launcher stub, plus an alias list containing a bin alias and a non-standard-dir alias. It should run -createAliases, then -removeAliases. It should then assert that both alias files, the emptied directory and the links are gone, and that the launcher and the real root files remain. Further cases should pin down a list entry naming the launcher, a malformed entry that must leave every alias in place with status 1, and a non-empty alias directory that must survive.

@@ -6,7 +6,7 @@
  * must succeed before BinRoot_ is built or anything else runs. Activation copies the launcher from
  * an arch-named subdirectory of bin into bin. createAliases then reads the alias names and copies
  * (Windows) or hard-links (other OSes) the launcher under each name. exitcode_ becomes the process
- * status.
+ * status. removeAliases deletes those alias files again, leaving the launchers in bin in place.
  */
 package com.hp.siu.tools.activatesiujava;
 
@@ -15,7 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ActivateSIUJava {
   
@@ -39,6 +42,7 @@
   private static final String FS = File.separator;
   
   // files of the install root that get a symbolic link one directory above the dir of a non-standard-dir alias
+  // removeAliases deletes such a link again once no alias dir is left under that parent
   private static final String[] NON_STANDARD_DIR_LINKS = {
       "siu_install.ini",
       activateUtils.CMDALIASES_INI,
@@ -70,10 +74,11 @@
    */
   private static void usage() 
   { 
-    System.err.println("\n\nusage : \n       java -jar activateSIUJava.jar <install root>  <[-act64] | [-act32] | [-createAliases]>  \n\n" +
+    System.err.println("\n\nusage : \n       java -jar activateSIUJava.jar <install root>  <[-act64] | [-act32] | [-createAliases] | [-removeAliases]>  \n\n" +
     		" -act64 :  will activate 64bit SIUJava for the desired instance (refered to by the install root) and recreate aliases.\n\n" +
     		" -act32 :  will restore 32bit SIUJava from 64bit SIUJava if installed ant recreate aliases.\n\n" +
-    		" -createAliases :  will only recreate all the current available active aliases using SIUJava found in bin directory.\n\n\n.");
+    		" -createAliases :  will only recreate all the current available active aliases using SIUJava found in bin directory.\n\n" +
+    		" -removeAliases :  will delete all the current aliases of the instance, keeping SIUJava in bin directory.\n\n\n.");
   }
   
   /**
@@ -113,6 +118,11 @@
       // Unlike -createAliases, no launcher is copied; aliases are built from whatever launcher bin
       // already holds.
       createAliases();
+      
+    } else if (args[1].equalsIgnoreCase("-removeAliases")) {
+      System.err.println("Removing aliases for SIUJava");
+      // Only the alias files go; the launcher in bin and its arch subdirectories stay as they are.
+      removeAliases();
       
     } else if (args[1].equalsIgnoreCase("-copySIUJava")) {
       copySIUJava();
@@ -241,40 +251,9 @@
    */
   private void createAliases()
   {  
-    // INSTALLTYPE chooses which excluded-alias list getAliasList applies; if the key is absent,
-    // "Standard" is used.
-    File siu_install_file = new File( new File(UsageRoot_), "siu_install.ini");
-
-    Properties prop = new Properties();
-    FileInputStream fi = null ;
-    String installtype = null;
-    try {
-      fi = new FileInputStream(siu_install_file);
-      prop.load(fi);
-      installtype = prop.getProperty("INSTALLTYPE", "Standard");
-    } catch (FileNotFoundException e) {
-      System.err.println(e.getMessage());
-      exitcode_ = 1;
-      return;
-    } catch (IOException e) {
-      System.err.println(e.getMessage());
-      exitcode_ = 1;
-      return;
-    } finally {
-      if (fi != null)
-        try {
-          fi.close();
-        } catch (IOException e) {}
-    }
-    
-    Object aliases[]={} ;
-    try {
-      aliases = activateUtils.getAliasList(UsageRoot_, installtype);
-    } catch (IOException e) {
-      System.err.println(e.getMessage());
-      exitcode_ = 1;
-      return ;
-    }
+    Object aliases[] = loadAliasList();
+    if (aliases == null)
+      return;
 
     // An empty list counts as a failure, with status 1.
     if(aliases.length <=0)
@@ -471,6 +450,163 @@
     }
     return true;
   }
+
+  /**
+   * Reads the alias list for this installation, the same one createAliases builds from.
+   * @return the alias entries, or null after the error is printed and the status set to 1
+   */
+  private Object[] loadAliasList()
+  {
+    // INSTALLTYPE chooses which excluded-alias list getAliasList applies; if the key is absent,
+    // "Standard" is used.
+    File siu_install_file = new File( new File(UsageRoot_), "siu_install.ini");
+
+    Properties prop = new Properties();
+    FileInputStream fi = null ;
+    String installtype = null;
+    try {
+      fi = new FileInputStream(siu_install_file);
+      prop.load(fi);
+      installtype = prop.getProperty("INSTALLTYPE", "Standard");
+    } catch (FileNotFoundException e) {
+      System.err.println(e.getMessage());
+      exitcode_ = 1;
+      return null;
+    } catch (IOException e) {
+      System.err.println(e.getMessage());
+      exitcode_ = 1;
+      return null;
+    } finally {
+      if (fi != null)
+        try {
+          fi.close();
+        } catch (IOException e) {}
+    }
+
+    try {
+      return activateUtils.getAliasList(UsageRoot_, installtype);
+    } catch (IOException e) {
+      System.err.println(e.getMessage());
+      exitcode_ = 1;
+      return null;
+    }
+  }
+
+  /**
+   * Deletes every listed alias that exists, but never a launcher in bin. All definitions are
+   * parsed first, so a bad one leaves every alias in place. A failed delete sets the status to 1
+   * and the loop goes on. Non-standard alias dirs left empty are deleted, and the links made
+   * next to them are removed once no such dir is left under that parent.
+   */
+  private void removeAliases()
+  {
+    Object aliases[] = loadAliasList();
+    if (aliases == null)
+      return;
+
+    if (aliases.length <= 0)
+    {
+      exitcode_ = 1;
+      System.err.println("There is nothing to remove, the alias list is empty.");
+      return;
+    }
+
+    Alias parsed[] = new Alias[aliases.length];
+    for (int i = 0; i < aliases.length; i++) {
+      try {
+        parsed[i] = new Alias((String) aliases[i]);
+      } catch (IllegalArgumentException e) {
+        System.err.println("Wrong alias definition: '" + aliases[i] + "': " + e.getMessage());
+        exitcode_ = 1;
+        return;
+      }
+    }
+
+    Set<File> nonStandardDirs = new LinkedHashSet<File>();
+    for (Alias alias : parsed) {
+      if (!alias.inStandardDir) {
+        nonStandardDirs.add(alias.file.getParentFile());
+      }
+      if (isLauncher(alias.file)) {
+        System.err.println("Keeping launcher " + alias.file.getAbsolutePath() + " listed as alias " + alias);
+        continue;
+      }
+      if (!alias.file.exists()) {
+        continue;
+      }
+      System.err.println("removing alias for ::=> " + alias.name);
+      if (!alias.file.delete()) {
+        System.err.println("Could not delete alias for " + alias + " ('" + alias.file.getAbsolutePath() + "')");
+        exitcode_ = 1;
+      }
+    }
+
+    // Only dirs left empty are deleted; anything else placed there keeps the dir.
+    for (File dir : nonStandardDirs) {
+      String entries[] = dir.list();
+      if (entries != null && entries.length == 0 && !dir.delete()) {
+        System.err.println("Could not delete empty alias dir '" + dir.getAbsolutePath() + "'");
+        exitcode_ = 1;
+      }
+    }
+    for (File dir : nonStandardDirs) {
+      File parent = dir.getParentFile();
+      boolean inUse = false;
+      for (File other : nonStandardDirs) {
+        if (other.exists() && parent.equals(other.getParentFile())) {
+          inUse = true;
+          break;
+        }
+      }
+      if (!inUse && !removeNonStandardDirLinks(parent)) {
+        exitcode_ = 1;
+      }
+    }
+  }
+
+  /**
+   * @return true if the file is one of the launchers in bin, or if that cannot be determined
+   */
+  private boolean isLauncher(File file) {
+    String launchers[] = platform.isWindows()
+      ? new String[] { "SIUJava.exe", "SIUJavaw.exe" }
+      : new String[] { "SIUJava" };
+    for (String launcher : launchers) {
+      try {
+        if (file.getCanonicalFile().equals(new File(BinRoot_, launcher).getCanonicalFile()))
+          return true;
+      } catch (IOException ex) {
+        return true; // cannot tell, so keep the file
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes from the given dir the symbolic links that prepareNonStandardDir points at the
+   * install root's files. Real files and links pointing elsewhere are left alone.
+   * @return false if a link could not be removed
+   */
+  private boolean removeNonStandardDirLinks(File parent) {
+    boolean ok = true;
+    for (String linkName : NON_STANDARD_DIR_LINKS) {
+      Path linkTo = new File(parent, linkName).toPath();
+      if (!Files.isSymbolicLink(linkTo)) {
+        continue; // a real file or nothing, not a link made for an alias
+      }
+      try {
+        if (!Files.readSymbolicLink(linkTo).equals(new File(UsageRoot_, linkName).toPath())) {
+          continue;
+        }
+        Files.delete(linkTo);
+        System.err.println("Removed link " + linkTo + " in non-standard dir '" + parent + "'");
+      } catch (IOException ex) {
+        System.err.println("Could not remove link " + linkTo + " in non-standard dir '" + parent + "': " + ex.getMessage());
+        ok = false;
+      }
+    }
+    return ok;
+  }
   
 
   /**
